When a database-backed code table cannot be loaded, or a loaded row lacks its Value or Name, the caller gets a bare exception that does not say which code table was involved. A missing table or a missing Value column shows up as a null problem far from its cause. Failures during loading should be reported as an illegal state that identifies the code table and its configured context, with the original exception kept as the cause. An empty cell met while filling a container should be reported with its table, column and row. Successful loads must behave as they do now.

The weak point is that everything this class gets from fillDbData is trusted without a word. The result goes straight into dataTable, and the next statement calls dataTable.getColumns().getItem("Value") and hands the outcome to setPrimaryKey. If a subclass returns null, the caller sees a NullPointerException from key setup. If the table has no Value column, getItem probably returns null, and a null column then travels into setPrimaryKey. How that method reacts still has to be checked, but neither a failure there nor silent acceptance would explain the real fault.

The second gap is identity. The load is lazy, so it happens on behalf of whoever first asks for a decode or a fill, and that code may know nothing about the table behind it. An exception thrown by fillDbData currently goes up as it is. Subclasses take their context name from configuration in at least one case, so the registered name, the concrete class and the context name are what a maintainer needs in order to find the wrong setting.

I put the reporting at the boundary of the load: fillData keeps its filled check and delegates the attempt to loadDbData, and any RuntimeException from that attempt becomes an IllegalStateException with the original as its cause. Catching only around fillDbData would be narrower, but it would miss problems in choosing or opening the context, which belong to the same attempt. Asking every subclass to decorate its own exceptions would repeat the work and leave the key setup uncovered. Errors that are not RuntimeExceptions are not caught and pass through untouched.

Inside the attempt, two explicit checks replace the accidental null failures. Their messages are short because the outer exception already names the table. Take a table registered as Color, with class demo.ColorTable and context name main, whose fillDbData returns null. Under the present lines, dataTable.getColumns() throws a NullPointerException. Under the new ones the caller gets "Failed to load code table 'Color' (demo.ColorTable, context 'main')", and the cause says "fillDbData returned no table". When no context name is set, the description says so rather than printing a null.

The container branch of fill has the same kind of problem at row level. It calls toString directly on the Value and Name cells, so one null cell ends the whole fill with nothing to point at the row. With rows R/Red and G/null, the second row now fails with a NullPointerException; afterwards the message is "Code table 'Color' (demo.ColorTable, context 'main') has no Name in the row at index 1". The index is zero-based and comes from result.size(), which equals the number of rows already converted at that moment.

I considered skipping such rows or substituting an empty name, but either would turn a failure into quietly wrong codes. The fill therefore still stops at the same cell, and since the exception is thrown before container.add, the container receives nothing for that table, just as today. I also leave Name out of the load-time check, because only Value is needed for the key and a new demand there could reject tables that can be decoded now.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from a failed load would now find it through getCause, and whether anything does so still has to be checked. A table without a Value column is now always refused, which matches the contract the existing comment states; I write that contract on fillDbData too, where subclass authors look. The filled flag is still set only after the key is in place, so a failed load remains open to another try.

Tests should use a small subclass with a controllable fillDbData. They should pin down the null table, the missing Value column, a thrown exception that reappears as the cause, and a second call succeeding after a first failure. A container fill with a null Name should check the column and index in the message, and an ordinary fill should still deliver the items in row order.

@@ -63,7 +63,25 @@
         }
     }
 
+    /**
+     * Loads the rows of this code table. The result must not be null and must have a Value column;
+     * anything else is reported as a failed load.
+     */
     protected abstract DataTable fillDbData(DbContext context, DataSet dataSet);
+
+    private String describeDbTable() {
+        String context = Strings.isNullOrEmpty(contextName) ? "no context name" : "context '" + contextName + "'";
+        return "'" + getRegName() + "' (" + getClass().getName() + ", " + context + ")";
+    }
+
+    private String requireCellText(DataRow row, String columnName, int rowIndex) {
+        Object cell = row.getItem(columnName);
+        if (cell == null) {
+            throw new IllegalStateException("Code table " + describeDbTable() + " has no " + columnName
+                    + " in the row at index " + rowIndex);
+        }
+        return cell.toString();
+    }
 
     /**
      * Loads at most once. filled is set only after fillDbData returns and the key is set, so a
@@ -74,6 +92,18 @@
             return;
         }
 
+        try {
+            loadDbData(args);
+        } catch (RuntimeException ex) {
+            // The load runs on behalf of whoever decodes first, so the message has to name the table.
+            throw new IllegalStateException("Failed to load code table " + describeDbTable(), ex);
+        }
+    }
+
+    /**
+     * Makes one load attempt, including the choice of context. fillData reports its failures.
+     */
+    private void loadDbData(Object[] args) {
         DbContext context = (DbContext) ObjectUtil.queryObject(DbContext.class, args);
         boolean createContext = false;
         // A configured contextName overrides the DbContext in args unless that context already has
@@ -88,9 +118,16 @@
 
         try {
             dataTable = fillDbData(context, dataSet);
+            if (dataTable == null) {
+                throw new IllegalStateException("fillDbData returned no table");
+            }
             // fillDbData must return a table with a Value column, and keying on that column is
             // what lets decode use findByPrimaryKey.
-            DataSetUtil.setPrimaryKey(dataTable, new DataColumn[] { dataTable.getColumns().getItem("Value") });
+            DataColumn valueColumn = dataTable.getColumns().getItem("Value");
+            if (valueColumn == null) {
+                throw new IllegalStateException("fillDbData returned a table without a Value column");
+            }
+            DataSetUtil.setPrimaryKey(dataTable, new DataColumn[] { valueColumn });
             filled = true;
         } finally {
             if (createContext) {
@@ -140,8 +177,9 @@
             // in row order. When args hold neither target, fill only loads the data.
             ArrayList<IDecoderItem> result = new ArrayList<>();
             for (DataRow i : dataTable.getRows()) {
-                CodeItem item = new CodeItem(i.getItem("Value").toString(), i
-                        .getItem("Name").toString());
+                int rowIndex = result.size();
+                CodeItem item = new CodeItem(requireCellText(i, "Value", rowIndex),
+                        requireCellText(i, "Name", rowIndex));
                 result.add(item);
             }
             container.add(getRegName(), result);
